The drug pairs of the full custom update file can only be fetched all at once, as a single list of id rows. The full file holds every exportable pair, so whoever writes it must keep the whole result in memory. Let a caller read those same rows a portion at a time, in a dependable order, while the existing way of fetching them all keeps working.

Today findDrugPairsCustomUpdateRecords takes only the entity name and hands DRUG_PAIR_IDS with FULL + ORDER to list, which ends in a bare .list() on the query. Nothing between the caller and the database can bound the result. Of the drug pair selections the full one is probably the largest, since it covers everything in the file and not just what differs from the last export. Selecting ids instead of entities makes each row cheap, but the number of rows in memory still grows with the data.

I want a second form of the same finder that also takes the position of the first row and a maximum number of rows. An overload with the same name fits, because the selection and the row layout are identical and only the window differs. The one-argument form keeps its signature and its body, which matters because the custom update support class and the interaction service both work with this DAO. Returning a scrollable cursor would be the other obvious route, but it would tie callers to an open session and to closing the cursor, whereas every finder of rows here gives back a plain list.

The window belongs on the query, so I put it in a private helper beside list that builds the query through createQuery and then sets the first result and the maximum. Both forms therefore share select clause, condition and parameter binding. Cutting a sublist out of the full list would be shorter, but it would load everything first and save nothing. The helper takes select and condition as list does, so another finder could be paged later without new plumbing; for now only the full drug pair rows need it.

Ordering is what makes pages usable. The new finder passes FULL + ORDER just like the existing one, so rows come by the id of the drug pair and consecutive pages neither overlap nor skip as long as the data stands still. Each page is its own query, though, so a pair whose status changes between two calls can shift the later rows. Callers should read all pages while nothing is being exported or edited; I don't try to hide that here. A maximum of zero has no useful meaning for a page and Hibernate versions may treat it differently, so the comment asks for at least 1.

Take 2500 qualifying pairs. The present call returns one list of 2500 rows, and it still does afterwards. With a maximum of 1000, starting at 0 gives 1000 rows, starting at 1000 gives the next 1000, starting at 2000 gives 500, and starting at 3000 gives an empty list, which is a natural place to stop. A test should pin down that the pages joined together equal the unpaged list row for row, that a short last page is returned as it is, and that a start past the end gives an empty list.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * One page of the drug pairs in the full file, ordered by the id of the drug pair.
+     *
+     * @param domainObjectName
+     *            the entity name of the drug pairs
+     * @param firstResult
+     *            the position of the first row, from 0
+     * @param maxResults
+     *            the largest number of rows to return, at least 1
+     * @return rows [rtgenid1, rtgenid2, interactionid]; empty when the page is past the last row
+     */
+    public List<Object[]> findDrugPairsCustomUpdateRecords(final String domainObjectName, final int firstResult,
+            final int maxResults) {
+
+        return listPage(DRUG_PAIR_IDS, domainObjectName, FULL + ORDER, firstResult, maxResults);
+    }
+
+    /**
      * @param domainObjectName
      *            the entity name of the drug pairs
      * @return rows [rtgenid1, rtgenid2, interactionid] of the drug pairs to delete
@@ -243,6 +260,21 @@
         return createQuery(select, domainObjectName, condition).list();
     }
 
+    /**
+     * Like list, but returns at most maxResults rows, starting with the one at firstResult. The
+     * condition must come with an ordering, or the pages may overlap.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listPage(final String select, final String domainObjectName, final String condition,
+            final int firstResult, final int maxResults) {
+
+        final Query query = createQuery(select, domainObjectName, condition);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+
+        return query.list();
+    }
+
     private Query createQuery(final String select, final String domainObjectName, final String condition) {
 
         final Query query = getSession().createQuery(select + String.format(FROM, domainObjectName) + condition);
